The rank card on the recording result screen can be drawn more than once, and the later draws go wrong in two ways. Each draw with rank data reports another recording start, so one visit can count several times. A newer rank model with an empty title or message also leaves the previous model's text in place, so the card can mix two results. Report the start at most once per screen instance, and make the card's text depend only on the latest model. A field the model leaves empty should show the layout's own text. Hiding the card when there is no rank data must stay as it is.

The rank card is filled by showRankInfo, which setupShareContent reaches by two routes. The first call uses whatever ShareManager.getShareData() already holds, so the card can appear at once. The second call sits in the getShareData2 subscription and runs for every emission. Drawing early and refreshing later is reasonable, but showRankInfo is written as if it ran only once, and both faults come from that.

The first fault is the tracking. In the non-null branch, ShareTracker.trackRecordingStart() runs unconditionally after the texts are set. If ShareManager already holds a rank model and the stream then emits one with a rank model, a single visit reports two starts. If nothing is held, the same visit reports one. The count therefore depends on whether data was cached and on how often the stream emits, not on how often a user meets the card. Any comparison against that event is skewed by the difference.

The second fault is the text. The title is assigned only when rankInfo.title is non-empty, and the message only when rankInfo.content is non-empty. For the first draw this is a sensible fallback, because the view keeps the text it got from the layout. For a later draw it is not, because the view then holds the previous model's text. The card can end up with a title from one model and a message from another, and nothing on the screen reveals it.

Take a held model with title "Top 10" and content "Great take", followed by an emission with an empty title and content "Sing it again". Under the present lines the card ends with "Top 10" above "Sing it again", and trackRecordingStart() has run twice. Under the new lines the second draw puts the layout's title back above "Sing it again", and the start has been reported once. If the held model is null and only the emission carries rank data, the start is reported once both before and after the change.

The simplest repair for the text would be to assign both fields unconditionally. That would blank a field whenever the model leaves it empty, including on the very first draw, where the layout's text survives today. Whether the layout really supplies useful text there has to be checked in the resource, but I do not want to drop a fallback that the present conditions deliberately keep. So I remember the initial title and message and use them whenever the model has nothing to offer. Each draw then depends only on the model it is given.

The moment of capture matters. A lazy property that reads the view on first use would be wrong, because the first use could come after a non-empty title had already been written, and it would then remember that model's title as the default. I read both views in onCreate directly after setContentView, before setupShareContent can draw anything. Capturing inside setupShareContent would also work today, but that function is public, and a second call would pick up model text. onCreate runs once per instance, so it is the safer place.

For the tracking I considered removing the early draw, or moving the tracking call out to the subscription. Without the early draw the card would wait for the stream even when the data is already available. With tracking only in the subscription, a visit where the stream fails would report nothing although the card was shown from held data. A flag checked inside the non-null branch covers both routes, because whichever draw first has a model reports the start and every later one stays silent.

The null case keeps its meaning. A null model still sets mRankParent to GONE and reports nothing, so it does not use up the single report. If the stream sends null first and a model afterwards, the card becomes visible and the start is tracked then. If a held model is shown and the stream then sends null, the card is hidden again and the one report already made stands, since the card was in fact on screen. The flag is a plain field, so a recreated activity starts with a fresh one and may report again, which matches a new screen instance.

The choice between model text and default text is the same for both fields, so I put it in one small private helper instead of repeating the condition. The comments that describe the old behaviour have to change as well, because the one on showRankInfo says that an empty field keeps the earlier text and that two models track twice. Callers open this screen through an Intent built from its class, and nothing about that is affected.

A test should pin down the sequence, not a single draw. It should draw a full model, then one with an empty title, and expect the layout title, the new message and exactly one start report. A second case should begin with null and expect a hidden card and no report, then supply a model and expect one. A third should make the very first model empty in both fields and expect the layout texts to survive, since that is the behaviour most easily lost here.

@@ -170,6 +170,17 @@
      * it through trackShareClose.
      */
     private var shared: Boolean = false
+    /**
+     * Becomes true when the rank card is first shown with a model, so that redrawing the card does
+     * not report another recording start for the same screen.
+     */
+    private var rankCardTracked: Boolean = false
+    /**
+     * The texts the layout gives the rank card, read in onCreate before any model is drawn. They
+     * stand in for a title or content that the current model leaves empty.
+     */
+    private var defaultRankTitle: CharSequence? = null
+    private var defaultRankMessage: CharSequence? = null
     private var adConfig: AdConfigBean? = null
     private var pendingResume = false
     /**
@@ -188,6 +199,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_record)
+        // Read before setupShareContent draws the rank card, because afterwards the views may
+        // already hold the text of a model.
+        defaultRankTitle = mTvRankTitle.text
+        defaultRankMessage = mTvRankMessage.text
         val recordingKey = intent.getStringExtra("id")
         publishRecord = intent.getParcelableExtra("bean")
         activityRecordingBean = intent.getParcelableExtra("activity_infor")
@@ -302,9 +317,10 @@
             }
         }
         loadSongCover(recording)
-        // The rank card is drawn twice. First it uses the share data ShareManager already holds;
-        // if that is null, the card is hidden. Then it is redrawn each time getShareData2 emits,
-        // and that emission also updates the share holder.
+        // The rank card can be drawn several times. First it uses the share data ShareManager
+        // already holds; if that is null, the card is hidden. Then it is redrawn each time
+        // getShareData2 emits, and that emission also updates the share holder. Each draw
+        // replaces the previous one completely, and only the first one with a model is tracked.
         showRankInfo(ShareManager.getShareData()?.shareRecordingRankModel)
         addDisposable(ShareHelper.getShareData2(recording?.composeSettings).subscribe({ dataModel: ShareDataModel ->
             showRankInfo(dataModel.shareRecordingRankModel)
@@ -391,23 +407,30 @@
     }
 
     /**
-     * A null model hides the card. Otherwise the card is shown, and only a non-empty title or
-     * content replaces the current text, so an empty field keeps the earlier text. Each non-null
-     * call tracks a recording start, so an initial model plus one emission tracks it twice.
+     * A null model hides the card. Otherwise the card is shown with the title and content of this
+     * model alone: an empty field goes back to the layout's text and never keeps the text of an
+     * earlier model. The recording start is tracked by the first non-null call only, so an initial
+     * model plus any number of emissions tracks it once.
      */
     private fun showRankInfo(rankInfo: ShareRecordingRankModel?) {
         if (rankInfo == null) {
             mRankParent.visibility = View.GONE
         } else {
             mRankParent.visibility = View.VISIBLE
-            if (!rankInfo.title.isNullOrEmpty()) {
-                mTvRankTitle.text = rankInfo.title
-            }
-            if (!rankInfo.content.isNullOrEmpty()) {
-                mTvRankMessage.text = rankInfo.content
-            }
-            ShareTracker.trackRecordingStart()
-        }
+            mTvRankTitle.text = rankTextOrDefault(rankInfo.title, defaultRankTitle)
+            mTvRankMessage.text = rankTextOrDefault(rankInfo.content, defaultRankMessage)
+            if (!rankCardTracked) {
+                rankCardTracked = true
+                ShareTracker.trackRecordingStart()
+            }
+        }
+    }
+
+    /**
+     * Picks the model's text, or the layout's text when the model has none.
+     */
+    private fun rankTextOrDefault(text: CharSequence?, defaultText: CharSequence?): CharSequence? {
+        return if (text.isNullOrEmpty()) defaultText else text
     }
 
     /**
